The validation code for the SIM block/unblock form in ManageViewModel is harder to read and change than it should be. The same long statement that rewrites one validity flag is spelled out in every validator and reset function. The birth-date, NID and phone validators also track their result through mirrored branches or mutable flags, one of which is misleadingly named after the SIM. Please simplify this code so that each rule, and each change to the form's validity, is stated once. Accepted values, error texts, their order, return values and public signatures must all stay as they are.

The form's validity lives in simBlockUnblockFormValidity, and every function that changes it repeats the same statement: read value, call copy with one or more named flags, and assign the result back to value. clearSimBlockUnblockData, setNidInvalid, setNumberInvalid, validateNidNumber and validatePhoneNumber each do this once, and validateBirthDate does it twice. The only part that differs is the argument list of copy, and it sits at the far end of a long line that names the LiveData twice.

The validators add their own noise on top of that. validateBirthDate has two branches that assign the same three things with opposite values, so a reader has to compare them to see that nothing else differs. validateNidNumber starts from a mutable isValidSim, although the value it checks is an NID and the length rule is a single comparison. validatePhoneNumber starts with isNumberValid false, turns it true for non-empty input, and then turns it false again in two nested branches.

None of this gives a wrong result today, so the aim is purely to make the code easier to follow. The risk I want to remove is a future mistake, such as a new failure branch that sets an error text but forgets to reset the flag. If the outcome is computed once and everything else is derived from it, that kind of slip has much less room.

For the repeated assignment I add one private function, updateFormValidity, which takes a lambda from the current SimBlockUnblockValidity to the next one. I keep the safe call inside it, so a null value still stays null, exactly as it does with the present copy expressions. I pass the current state as an ordinary lambda parameter rather than as a receiver. The validators have locals called isNidValid and isNumberValid, which are also the names of copy's arguments, and it.copy(isNidValid = isNidValid) leaves no doubt about which one is meant.

I considered going further and pushing all three validators through one generic function that takes an error LiveData, a rule and a setter for the stored value. I decide against it because the three differ in ways that matter. The birth-date validator requires a Context while the other two accept null, the phone validator stores the hyphen-free form while the NID validator stores the input as typed, and an empty phone number is invalid without a message. A shared function would need a parameter for each of these differences and would be harder to read than three short functions.

In validateBirthDate I store the result of checkBirthdayValidity in a val and derive the error, the stored date and the flag from it, in the same order as now. The check still runs once per call. context.getString is still evaluated only when the date is rejected, and the existing comment about success and failure remains accurate.

In validateNidNumber the rule becomes a val that is true when the hyphen-free length is at most 17, which is the exact complement of the present test for more than 17. An input of 17 digits with two hyphens still passes and is stored with its hyphens, while 18 digits still fail, set validatedNid to null and return false. I keep the initial reset of nidError to null and the separate assignment on failure, so anything observing that LiveData gets the same sequence of values. The empty default has length 0 and is still accepted.

In validatePhoneNumber I pick the error resource first with a when expression: the prefix rule, then the length rule, then null for a good number. The number is valid exactly when that resource is null. Take "1712345678": today it fails the "01" prefix test, gets not_starting_with_zero and returns false, and its length is never examined. With the when expression the first branch matches, so the message, the null validatedNumber and the false result are identical. For "017-1234-5678" the stripped form is "01712345678", which has 11 characters and the right prefix, so both versions store that form and return true.

The empty phone number needs care, because it must be invalid but silent. An empty string does not start with "01", so the when expression already classifies it as invalid without a special case. Only the assignment of the message stays behind the number.isNotEmpty() check, and the comment explaining this moves next to it. A lone hyphen is not empty, although its stripped form is, so it still shows the prefix message as it does now.

Two smaller details of the phone validator are also worth preserving. When the number is accepted, phoneNumberError is currently set to null a second time after the reset at the top. The new assignment does the same, because a null resource yields a null message. When context is null and the number is bad, the message stays null but the flag still turns false, and this still holds because validity depends on the resource and not on the resolved text.

No public signature changes. SimBlockUnblockEditorActionListener calls validateNidNumber from Java with the text and the fragment's context, and that call compiles and behaves as before. setNidInvalid and setNumberInvalid still clear only their own flag, and clearSimBlockUnblockData still clears all three in a single update, so observers get one notification from it and not three.

A test should pin down the boundaries rather than the structure. For the NID that means 17 digits with hyphens against 18 digits. For the phone number it means the empty string, a lone hyphen, a missing prefix, and 10, 11 and 12 characters with the right prefix, checking the return value, the message and the emitted validity each time. It should also check that rejecting one field leaves the other two flags untouched, since that is the property updateFormValidity now carries for the whole form.

@@ -103,7 +103,7 @@
         validatedNid = null
         validatedBirthDate = null
         // Clears the stored values and all three flags, so a reopened form starts invalid.
-        simBlockUnblockFormValidity.value = simBlockUnblockFormValidity.value?.copy(isBirthDate = false, isNidValid = false, isNumberValid = false)
+        updateFormValidity { it.copy(isBirthDate = false, isNidValid = false, isNumberValid = false) }
     }
 
     fun customer(): Customer = session.customer
@@ -239,11 +239,11 @@
     fun onValidationChanged(): LiveData<SimBlockUnblockValidity> = simBlockUnblockFormValidity
 
     fun setNidInvalid() {
-        simBlockUnblockFormValidity.value = simBlockUnblockFormValidity.value?.copy(isNidValid = false)
+        updateFormValidity { it.copy(isNidValid = false) }
     }
 
     fun setNumberInvalid() {
-        simBlockUnblockFormValidity.value = simBlockUnblockFormValidity.value?.copy(isNumberValid = false)
+        updateFormValidity { it.copy(isNumberValid = false) }
     }
 
     fun takeAdvanceLoan(advanceLoan: AdvanceLoan) {
@@ -284,15 +284,10 @@
 
     fun validateBirthDate(birthDate: String, context: Context) {
         // Success clears the error, stores the date and sets its flag; failure does the reverse.
-        if (checkBirthdayValidity(birthDate)) {
-            birthdateError.value = null
-            validatedBirthDate = birthDate
-            simBlockUnblockFormValidity.value = simBlockUnblockFormValidity.value?.copy(isBirthDate = true)
-        } else {
-            birthdateError.value = context.getString(R.string.over_18_years)
-            validatedBirthDate = null
-            simBlockUnblockFormValidity.value = simBlockUnblockFormValidity.value?.copy(isBirthDate = false)
-        }
+        val isBirthDateValid = checkBirthdayValidity(birthDate)
+        birthdateError.value = if (isBirthDateValid) null else context.getString(R.string.over_18_years)
+        validatedBirthDate = if (isBirthDateValid) birthDate else null
+        updateFormValidity { it.copy(isBirthDate = isBirthDateValid) }
     }
 
     /**
@@ -300,17 +295,16 @@
      */
     fun validateNidNumber(number: String = "", context: Context? = null): Boolean {
         nidError.value = null
-        var isValidSim = true
         // Hyphens are ignored when counting: a value with 18 digits fails, while 17 digits with
         // any hyphens passes. The stored value keeps its hyphens.
-        if (number.replace("-", "").length > 17) {
+        val isNidValid = number.replace("-", "").length <= 17
+        if (!isNidValid) {
             // With a null context the flag still turns false, but the error text stays null.
             nidError.value = context?.getString(R.string.invalid_nid_hint)
-            isValidSim = false
-        }
-        validatedNid = if (isValidSim) number else null
-        simBlockUnblockFormValidity.value = simBlockUnblockFormValidity.value?.copy(isNidValid = isValidSim)
-        return isValidSim
+        }
+        validatedNid = if (isNidValid) number else null
+        updateFormValidity { it.copy(isNidValid = isNidValid) }
+        return isNidValid
     }
 
     /**
@@ -319,26 +313,22 @@
      */
     fun validatePhoneNumber(number: String = "", context: Context? = null): Boolean {
         phoneNumberError.value = null
-        var isNumberValid = false
         val stripped = number.replace("-", "")
+        // The prefix is checked before the length, e.g. "1712345678" gets the
+        // not-starting-with-zero message although it is also too short.
+        val errorRes = when {
+            !stripped.startsWith("01", ignoreCase = true) -> R.string.not_starting_with_zero
+            stripped.length != 11 -> R.string.invalid_phone_number
+            else -> null
+        }
         // An empty number is invalid but shows no error message, so a cleared field does not
         // display an error.
         if (number.isNotEmpty()) {
-            isNumberValid = true
-            // E.g. "1712345678" fails here with the not-starting-with-zero message before its
-            // length is checked.
-            if (!stripped.startsWith("01", ignoreCase = true)) {
-                phoneNumberError.value = context?.getString(R.string.not_starting_with_zero)
-                isNumberValid = false
-            } else if (stripped.length < 11 || stripped.length > 11) {
-                phoneNumberError.value = context?.getString(R.string.invalid_phone_number)
-                isNumberValid = false
-            } else {
-                phoneNumberError.value = null
-            }
-        }
+            phoneNumberError.value = errorRes?.let { context?.getString(it) }
+        }
+        val isNumberValid = errorRes == null
         validatedNumber = if (isNumberValid) stripped else null
-        simBlockUnblockFormValidity.value = simBlockUnblockFormValidity.value?.copy(isNumberValid = isNumberValid)
+        updateFormValidity { it.copy(isNumberValid = isNumberValid) }
         return isNumberValid
     }
 
@@ -378,4 +368,12 @@
             false
         }
     }
+
+    /**
+     * Replaces the form validity with what change returns for the current one, so callers name
+     * only the flags they want to alter.
+     */
+    private fun updateFormValidity(change: (SimBlockUnblockValidity) -> SimBlockUnblockValidity) {
+        simBlockUnblockFormValidity.value = simBlockUnblockFormValidity.value?.let(change)
+    }
 }
